The zodiac tab crashes when a lucky or unlucky entry has no "#" or ends with one, for example "A#": the split leaves no second part. Text after a second "#" is also silently lost. Every entry should render as a line without crashing, and no text should be lost.

In fillData each ziXiJi entry goes through split("#"). The part at index 0 is made into a badge and the part at index 1 is appended as plain text. This fails in two ways. First, an entry with no "#" gives a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException. Second, Java's split drops trailing empty strings, so an entry such as "A#" also gives just ["A"] and throws the same way. Since this runs inside the UI-thread Runnable after a successful load, one odd entry from the server takes down the whole screen. A third problem is that for "A#B#C" the array has three parts and only "B" is shown, so "C" is lost without notice.

I want to split at the first "#" only. I will use indexOf and substring rather than split("#", 2). With the limit, "A#" would give ["A", ""] and "X" would give ["X"], so I would still need a length check. indexOf handles all the cases directly. I am moving the per-entry work into a small private method next to makeBadge, because that is where the badge formatting already lives, and it keeps the loop in fillData short. If there is no "#", the entry is shown as plain text with no badge. Dropping the entry would hide content, and the old code never reached this case without crashing, so there is no behaviour to keep.

Some examples. "A#B" stays the same: badge A, then B and a newline. "A#" used to throw and now gives badge A with empty text. "X" used to throw and now gives plain X. "A#B#C" used to show badge A with "B" and now shows badge A with "B#C". For "#B", split gave ["", "B"], so makeBadge("") was already called with a zero-length inclusive-exclusive span, and that stays as it is. A test should cover each of these inputs. It should also check that xiJiText keeps one line per entry.

The body built from xiJiInfo and the score badge do not change. The comment in the loop that describes the exception and the lost text becomes false, so I am replacing it with the new method's documentation.

@@ -116,6 +116,22 @@
         RoundedBackgroundSpan span = new RoundedBackgroundSpan(5, bgColor, textColor);
         badgeText.setSpan(span, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return badgeText;
+    }
+
+    /**
+     * Appends one ziXiJi entry and a newline. The part before the first "#" becomes a badge and
+     * everything after it, including any further "#", stays plain text. An entry without "#" is
+     * shown as plain text with no badge.
+     */
+    private void appendXiJiLine(SpannableStringBuilder builder, String entry) {
+        int sep = entry.indexOf('#');
+        if (sep < 0) {
+            builder.append(entry);
+        } else {
+            builder.append(makeBadge(entry.substring(0, sep)));
+            builder.append(entry.substring(sep + 1));
+        }
+        builder.append("\n");
     }
 
     @Override
@@ -190,13 +206,8 @@
 
         List<String> ziXiJi = shengXiaoXiJiBean.getZiXiJi();
         for (int i = 0; i < ziXiJi.size(); i++) {
-            // Each entry needs a "#". The part before it becomes a badge and the part after it
-            // plain text, so "A#B" yields badge A, then B and a newline. An entry without "#"
-            // throws ArrayIndexOutOfBoundsException, and any text after a second "#" is dropped.
-            String[] nameValue = ziXiJi.get(i).split("#");
-            builder.append(makeBadge(nameValue[0]));
-            builder.append(nameValue[1]);
-            builder.append("\n");
+            // "A#B" yields badge A, then B and a newline; see appendXiJiLine for other shapes.
+            appendXiJiLine(builder, ziXiJi.get(i));
         }
         xiJiText.setText(builder);
 
